While the backup CDN query runs, the shared GRS country is switched to SG. Any HOTA, analytics, knowledge or smarthome cloud URL lookup started in that window is also resolved for SG, so a user in another country can get the wrong service address. Overlapping backup queries also restore the country under each other, and a callback that throws leaves SG in place. Lookups started during a backup query should wait and be answered for the stored country. They should still be dropped if GRS has been disabled by then. The country should return only once the last backup query ends, however it ends.

The backup CDN fetch works by changing shared state. fetchBackupCdnUrlDefault calls initGrsBaseInfo with "SG" and the forced flag on the caller's thread, posts a high-priority background task, and only at the end of that task calls initGrsBaseInfo again with the code stored under CURRENT_COUNTRY. Between those two calls the SDK as a whole is configured for SG, not just this one query.

The four async getters know nothing about that window. Each checks grsEnabled and then goes straight to GrsApi.ayncGetGrsUrl with a service name and a key. Nothing in that call carries a country, so the answer presumably follows whatever base info the SDK was last initialised with. During a backup query, that is SG.

Take a stored country of "DE". The backup fetch starts and the base info becomes SG. Half a second later something asks for hotaUpdate. Under the present lines the request goes out at once and is answered for SG, and the caller gets code 0 with an address meant for another region. It has no means of telling that this happened. With the new lines the request is held, the task ends, "DE" is applied again, and only then does hotaUpdate go out. The caller gets the same kind of result, later, for the right country.

The window is not small. The task allows up to two blocking network lookups, and it also has to wait for its turn on the executor. The callback is handed into fetchBackupCdnUrl as well, so it most likely fires before the restore. The oversea main activity starts this fetch with a callback of its own, and start-up is just when other URL lookups are likely. A callback that reacts to the result by asking for another URL would hit the wrong country every time, not just on unlucky timing.

Two backup queries that overlap have a related problem. The first to finish restores "DE" while the second may still be about to make its blocking lookup, which then runs for "DE" although it was meant for SG. A boolean marking the window would carry the same fault over to the held lookups, since the first finisher would clear it. So I count the running queries: with two of them the count goes from 2 to 1 without a restore, and from 1 to 0 with one. The country then changes back exactly once, at the end.

The restore also has to be reliable. At present it is a plain statement after the fetch, so an exception from the callback or from the fetch skips it and the base info stays on SG. Once lookups wait on that restore, a skipped restore would also strand them for good. The fetch therefore goes into a try block with the ending step in finally. The exception still propagates as it does today; I do not want to swallow it.

The most obvious alternative is to hold sLock for the whole backup query and have the getters take it. That would be correct, but the getters are asynchronous and may well be called on the main thread, which would then stall behind up to two network round trips. Holding the request in a list costs the caller nothing but a later answer, and these callers already accept a result through a callback.

Another option is a separate base info for the backup query, so that the shared one is never touched. That would be the cleanest, but the synchronous lookup as used here takes only a service name and a key, and I see no way in these calls to hand it its own configuration. Working around the shared switch is the honest choice with this interface.

I put the waiting in one private method, queryGrsUrl, and let the four getters call it in place of the SDK method. Their arguments and their anonymous callbacks stay as they are, so messages, codes and the retry decision after a failure do not change. A retry that goes back through a getter during the window is held too, which is what I want, since otherwise a second attempt could be the one that resolves for SG. The blocking backup lookup itself must not pass through this method, or it would wait for itself.

GRS may be disabled while a lookup waits. The main activity does set grsEnabled to false, and it resets the manager as well. Today a getter called after that point logs and returns without touching the callback. A held lookup should not slip past that switch just because it was asked for earlier, so the flag is checked again when its turn comes, and a disabled lookup is dropped with a warning. The replay also goes through queryGrsUrl again rather than directly to the SDK, so if a new backup query has begun meanwhile, the lookup waits once more.

For locking, the count and the list are both guarded by sLock, the lock that already belongs to the base info. The switch to SG and the increment happen in one synchronized block; the decrement, the restore and the emptying of the list happen in another. So a lookup cannot be added to a list that has just been drained. Java monitors are reentrant, so calling initGrsBaseInfo with sLock held is safe even if it takes the same lock. The held lookups are copied out and run after the lock is released, because app callbacks should not run under it.

One narrow gap stays. A lookup that has passed the check but not yet reached the SDK can still be overtaken by a switch to SG. Closing it would mean calling ayncGetGrsUrl under sLock, and if the SDK ever answers from a cache on the calling thread, app code would run with the lock held. I judge that worse than a gap of a few instructions, against the present one that spans entire network calls.

Callers can notice a few things. A lookup made during a backup query is answered later, and it is issued from the background task's thread instead of the caller's. A backup callback that blocks its thread waiting for such a lookup would now never return; that would be an odd thing to write, but the existing callback should be checked for it. It also remains to be checked that the executor does not silently drop a posted task, since the ending step depends on the task running. With no backup query active the count is 0, and lookups go straight to the SDK after a brief pass through the lock.

A test should replace the SDK and the executor with controllable fakes. It should start a backup query with "DE" stored, ask for hotaUpdate, and assert that nothing reaches the SDK until the base info is back on "DE", after which exactly one request does. Further cases are two overlapping backup queries with a single restore at the end, a callback that throws with the restore still happening, and grsEnabled turned off while a lookup waits, where no request and no callback may follow.

@@ -25,6 +25,9 @@
 import com.huawei.smarthome.common.lib.executor.Priority;
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves service URLs through the GRS SDK. sGrsBaseInfo is shared state guarded by sLock;
  * grsEnabled gates every URL query.
@@ -64,6 +67,16 @@
     public static boolean isGrsSelectCanceled;
     public static boolean isGrsDisagreeDialogShown;
     public static final Object sLock = new Object();
+
+    /**
+     * Number of backup CDN queries that currently need the SG country. While it is above 0, async
+     * lookups are held instead of sent. Guarded by sLock.
+     */
+    private static int sBackupQueryCount;
+    /**
+     * Lookups that arrived during a backup CDN query, in order of arrival. Guarded by sLock.
+     */
+    private static final List<Runnable> sHeldLookups = new ArrayList<>();
 
     /**
      * Uses the application context. If that is null, initGrsSdk logs and returns without
@@ -125,7 +138,7 @@
         if (!grsEnabled) {
             AppLogger.warn(true, "nb2", "getHotaUrlFromGrs access ... return");
         } else {
-            GrsApi.ayncGetGrsUrl("com.huawei.configserver", "hotaUpdate", new IQueryUrlCallBack() {
+            queryGrsUrl("com.huawei.configserver", "hotaUpdate", new IQueryUrlCallBack() {
                 @Override
                 public void onCallBackSuccess(String url) {
                     AppLogger.info(true, "nb2", "getHotaUrlFromGrs success");
@@ -160,7 +173,7 @@
         if (!grsEnabled) {
             AppLogger.warn(true, "nb2", "getKnowledgeUrlFromGrs access ... return");
         } else {
-            GrsApi.ayncGetGrsUrl("com.huawei.configserver", "accessoryNps", new IQueryUrlCallBack() {
+            queryGrsUrl("com.huawei.configserver", "accessoryNps", new IQueryUrlCallBack() {
                 @Override
                 public void onCallBackSuccess(String url) {
                     AppLogger.info(true, "nb2", "getKnowledgeUrlFromGrs success");
@@ -193,7 +206,7 @@
         if (!grsEnabled) {
             AppLogger.warn(true, "nb2", "getHaUrlFromGrs access ... return");
         } else {
-            GrsApi.ayncGetGrsUrl("com.huawei.configserver", "hiAnalytic", new IQueryUrlCallBack() {
+            queryGrsUrl("com.huawei.configserver", "hiAnalytic", new IQueryUrlCallBack() {
                 @Override
                 public void onCallBackSuccess(String url) {
                     AppLogger.info(true, "nb2", "getHaUrlFromGrs success");
@@ -318,7 +331,7 @@
         } else if (!grsEnabled) {
             AppLogger.warn(true, "nb2", "getUrlWithServiceNameAndKey access ... return");
         } else {
-            GrsApi.ayncGetGrsUrl("com.huawei.cloud.smarthome", urlKey, new IQueryUrlCallBack() {
+            queryGrsUrl("com.huawei.cloud.smarthome", urlKey, new IQueryUrlCallBack() {
                 @Override
                 public void onCallBackSuccess(String url) {
                     AppLogger.info(true, "nb2", "load gr url success");
@@ -393,21 +406,80 @@
             callback.onResult(-1, "", null);
             return;
         }
-        // Query with the SG country, then restore the saved country code.
-        Context context = AppContextHelper.getAppContext();
-        // The switch to SG happens synchronously on the caller's thread before the task is posted.
-        // The true flag forces both countries to be overwritten.
-        initGrsBaseInfo(context, "SG", true);
+        // Query with the SG country, then restore the saved country code. The switch to SG happens
+        // synchronously on the caller's thread before the task is posted.
+        beginBackupQuery();
         BackgroundTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // retryCount 1 allows up to two synchronous lookups. The restore below runs only
-                // after they finish, because the fetch is blocking.
-                GrsUrlManager.fetchBackupCdnUrl(1, callback);
-                Context context = AppContextHelper.getAppContext();
-                GrsUrlManager.initGrsBaseInfo(context, DataBaseApi.getInternalStorage(GrsUrlManager.CURRENT_COUNTRY), true);
+                try {
+                    // retryCount 1 allows up to two synchronous lookups. The restore below runs
+                    // only after they finish, because the fetch is blocking.
+                    GrsUrlManager.fetchBackupCdnUrl(1, callback);
+                } finally {
+                    // Also reached when the callback throws, so held lookups are never stranded.
+                    GrsUrlManager.endBackupQuery();
+                }
             }
         }, Priority.HIGH);
+    }
+
+    /**
+     * Switches the base info to SG and holds async lookups until the matching endBackupQuery.
+     */
+    private static void beginBackupQuery() {
+        synchronized (sLock) {
+            // The true flag forces both countries to be overwritten.
+            initGrsBaseInfo(AppContextHelper.getAppContext(), "SG", true);
+            sBackupQueryCount++;
+        }
+    }
+
+    /**
+     * Ends one backup query. Only the last one running restores the stored country and then sends
+     * the held lookups, outside the lock so that no callback runs under it.
+     */
+    private static void endBackupQuery() {
+        List<Runnable> lookups;
+        synchronized (sLock) {
+            sBackupQueryCount--;
+            if (sBackupQueryCount > 0) {
+                AppLogger.info(true, "nb2", "endBackupQuery : another backup query is running");
+                return;
+            }
+            initGrsBaseInfo(AppContextHelper.getAppContext(), DataBaseApi.getInternalStorage(CURRENT_COUNTRY), true);
+            lookups = new ArrayList<>(sHeldLookups);
+            sHeldLookups.clear();
+        }
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+    }
+
+    /**
+     * Sends an async lookup, or holds it while a backup query has the base info on SG. The backup
+     * query itself must not come through here, because it would wait for its own end.
+     */
+    private static void queryGrsUrl(final String serviceName, final String urlKey, final IQueryUrlCallBack queryCallback) {
+        synchronized (sLock) {
+            if (sBackupQueryCount > 0) {
+                AppLogger.info(true, "nb2", "queryGrsUrl : held during backup query, key = ", urlKey);
+                sHeldLookups.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GRS may have been disabled while the lookup was waiting.
+                        if (!grsEnabled) {
+                            AppLogger.warn(true, "nb2", "queryGrsUrl held lookup ... return");
+                            return;
+                        }
+                        // Goes through the check again, since a new backup query may have begun.
+                        GrsUrlManager.queryGrsUrl(serviceName, urlKey, queryCallback);
+                    }
+                });
+                return;
+            }
+        }
+        GrsApi.ayncGetGrsUrl(serviceName, urlKey, queryCallback);
     }
 
     /**
